The booking query holder keeps four code-to-name maps: type, source, completion status and state. It offers no way to turn a code into its display name. Every screen has to fetch the map, guard against it being null and decide what to show when a code has no entry. Today a missing map or an unknown code ends up as a null name, or as a crash if the null guard is forgotten. The holder should answer "what is the name for this code" for each of the four maps. When no name is known, it should fall back to the code itself.

This class is a process-wide holder for the booking query. It stores the request parameters, four maps from codes to display names, and the last query response. Its getters hand out the stored maps as they are. Its setters store the references they are given. `clear()` empties each non-null map in place, drops the singleton and nulls `resp`. After that, the next `getInstance()` builds an instance whose fields are all null.

The program uses these maps mainly to turn codes into readable names when it builds table rows. I know the activity reads `getmBookData()`, `getmYYwczt()` and `getmYYlys()` into locals. A table screen replaces each of `getmStates()`, `getmYYwczt()` and `getmYYlys()` with an empty `HashMap` when it is null, which calls every getter twice. That pattern exists because the holder can hand out null at any time. Before the config screen runs, and right after any `clear()`, every map field is null.

Even with the null guard, a lookup of a code that has no entry still gives null. The caller then has to decide again what to print. Probably each screen does this a little differently, and the activity's locals may have no guard at all. The gap is in this class. It owns the maps and knows they may be absent, yet it offers no lookup that handles those cases once.

I want four small public lookups, one per map, each next to its getter and setter pair: `getBookDataName`, `getYYlyName`, `getYYwcztName` and `getStateName`. Each takes a code and returns the display name. The naming follows the maps' own fields without the `m` prefix or a trailing `s`, because these are not plain field accessors. Other screens would call them by these names, so they have to read clearly next to `getmBookData` and the others.

All four delegate to one private static helper, `lookupName`, so the rules live in one place. The helper applies three rules. A null code gives null, because there is nothing better to show and inventing text would hide a data problem. A null map, a code without an entry, or an entry whose name is null all give the code itself. That way the row still shows something traceable instead of a blank or a crash. Otherwise it gives the mapped name.

I do not check for an empty name or trim codes. Neither the maps nor their callers suggest such values need special treatment, and trimming could merge codes the server treats as distinct.

I considered other options the code suggests. One is to have the getters return an empty map instead of null. That would change what `getmStates()` and the others return today. Callers test that result against null, and the activity may rely on telling "never loaded" from "loaded but empty", so I leave the getters unchanged.

Another option is to initialise the fields to empty `HashMap`s. That clashes with how the setters work, because they replace the reference anyway. It also changes what `clear()` leaves behind for a fresh instance. The class comment on `clear()` promises that the next instance has all fields null, and I keep that promise.

Returning a caller-supplied default would push the decision back onto every caller, which is the awkwardness I am removing. The code is the one fallback that is always available and always meaningful.

Take a source map holding "1" mapped to "Phone". Under the present lines, `getmYYlys().get("1")` gives "Phone" and `getmYYlys().get("9")` gives null. If the map was never set, `getmYYlys().get("1")` throws a NullPointerException unless the caller guards first. Under the new lines, `getYYlyName("1")` gives "Phone" and `getYYlyName("9")` gives "9". With no map set, `getYYlyName("1")` gives "1", and `getYYlyName(null)` gives null in every case.

`clear()` interacts with the lookups. It empties the maps in place and then drops the singleton. The next `getInstance()` has null maps, so every lookup on it returns the code. Code that still holds the old instance sees emptied maps, so its lookups also return the code. Either way the answer is consistent. I need no change to `clear()` itself, and its comment stays true.

The class header says setters store the given references and that the activity reads the response and type map back. I extend it with a sentence on the name lookups and their fallback, so the summary keeps matching what the class offers. Nothing else changes. No getter, setter, `getInstance`, `setmYyzkcx_Data` or `clear` behaves differently, and every existing caller compiles and gets what it gets today. The lookups only read the maps and never modify them.

A test should pin down each rule on each of the four lookups. It should cover a mapped code giving its name and an unmapped code giving itself. It should also cover a null map and a null mapped value both giving the code, and a null code giving null. After `clear()` and a fresh `getInstance()`, a code set earlier should come back as itself. A last check is that the four lookups each read their own map: with the same code mapped differently in type and state, `getBookDataName` and `getStateName` must give different names.

@@ -2,7 +2,9 @@
  * Holds the booking query's state in one process-wide instance: the request parameters,
  * code-to-name maps for type, source, completion status and state, and the last query response.
  * The activity writes the response and type map and reads them back while building rows. Setters
- * store the given references.
+ * store the given references. Each code-to-name map also has a name lookup that falls back to the
+ * code itself when the map is missing or has no name for the code, so callers need no null checks
+ * of their own.
  */
 package com.weldetix.ui.yyap.yyzkcx;
 
@@ -87,6 +89,14 @@
         this.mBookData = mBookData;
     }
 
+    /**
+     * Returns the display name of a booking type code, or the code itself when the type map is
+     * not set or has no name for it; a null code gives null.
+     */
+    public String getBookDataName(String code) {
+        return lookupName(mBookData, code);
+    }
+
     public Map<String, String> getmYYlys() {
         return mYYlys;
     }
@@ -95,12 +105,28 @@
         this.mYYlys = mYYlys;
     }
 
+    /**
+     * Returns the display name of a booking source code, or the code itself when the source map
+     * is not set or has no name for it; a null code gives null.
+     */
+    public String getYYlyName(String code) {
+        return lookupName(mYYlys, code);
+    }
+
     public Map<String, String> getmYYwczt() {
         return mYYwczt;
     }
 
     public void setmYYwczt(Map<String, String> mYYwczt) {
         this.mYYwczt = mYYwczt;
+    }
+
+    /**
+     * Returns the display name of a completion status code, or the code itself when the status
+     * map is not set or has no name for it; a null code gives null.
+     */
+    public String getYYwcztName(String code) {
+        return lookupName(mYYwczt, code);
     }
 
     public HashMap<String, Object> getmParams() {
@@ -117,6 +143,14 @@
 
     public void setmStates(Map<String, String> mStates) {
         this.mStates = mStates;
+    }
+
+    /**
+     * Returns the display name of a booking state code, or the code itself when the state map is
+     * not set or has no name for it; a null code gives null.
+     */
+    public String getStateName(String code) {
+        return lookupName(mStates, code);
     }
 
     /**
@@ -143,4 +177,20 @@
         resp = null;
 
     }
+
+    /**
+     * Looks a code up in one of the code-to-name maps. A null code gives null; a missing map, a
+     * code without an entry, or an entry whose name is null gives the code itself, so a row still
+     * shows something traceable. The map is only read, never changed.
+     */
+    private static String lookupName(Map<String, String> names, String code) {
+        if (code == null) {
+            return null;
+        }
+        if (names == null) {
+            return code;
+        }
+        String name = names.get(code);
+        return name == null ? code : name;
+    }
 }
